When a share request does not lead to a share dialog, the calling screen never learns about it. If the server answers with an errcode other than 0, or the request fails, the loading indicator simply goes away and the user sees nothing. The screen cannot show a message or offer a retry, and it cannot tell when the dialog did open either.

Callers of both `getShareContent` and `getShareMomentContent` should be able to find out, if they want, whether the dialog was shown, the server refused, or an error occurred. Existing calls must keep working as they do today.

Both fetch methods end in the same way. The reply handler opens a `ShareBottomDialog` when `t.errcode == 0`, and there is no `else` branch for any other code. The error lambda hides the loading indicator if the context is a `BaseActivity` and then stops, without even naming the `Throwable` it receives. The comment at the top says the same: any other code or an error just ends the loading state.

The cause is that the outcome is known only inside these two lambdas, and neither method has a way to hand it on. Both methods have block bodies with no return type, and the reply arrives after they have returned, so a return value could not carry the result anyway. A screen that wants to say that sharing is unavailable, or to record that the dialog appeared, has nothing to attach that to.

One alternative is to show a fixed message from here whenever the dialog does not open. That would change what every existing caller's user sees, and it would put one wording on screens that may each want their own. It would also do nothing for a caller that only wants to know the dialog opened. An optional callback leaves that choice with the screen, so I prefer it.

A single Boolean callback would be smaller, but it would merge two situations that call for different reactions. A non-zero errcode is an answer from the server, so repeating the request at once probably gives the same answer, whereas a network error is worth a retry. I therefore use an interface, `ShareCallback`, with three methods: `onShareShown`, `onShareRejected` and `onShareError`. Their bodies are empty by default, so a Kotlin caller overrides only the ones it needs. `onShareRejected` takes an `Int?`, which accepts the code whether or not the reply type declares it as nullable.

Take `getShareContent` with a reply whose errcode is 0. Today the dialog opens and that is all; with a callback passed, the dialog opens and `onShareShown` follows. With an errcode of 1001, today the condition is false and nothing more happens. Afterwards there is still no dialog, but `onShareRejected(1001)` is called. If the request fails with an `IOException`, today only the loading indicator is dealt with, and afterwards `onShareError` also receives that exception. `getShareMomentContent` gives the same three results, and its dialog still receives `null` and then `t.data`.

Compatibility decides where the parameter goes. The callers in the program use these methods positionally: the lyric screen passes a context, a type, a source and a source id, and the moments screen passes a context, a type and a uuid. Putting `callback` last with a default of `null` leaves such calls compiling with the same meaning, and `callback?.` makes the new calls do nothing for them. I also put `@JvmOverloads` on both methods, because a Java caller cannot use Kotlin defaults and would otherwise lose the signature that ends in `uuid`. For `getShareContent` this also gives Java some shorter overloads, which is harmless.

Order matters as well. In the error lambda I call the callback after `hideLoading()`, so a screen that shows a message or starts another request is not working against an indicator that is about to be hidden. If it starts a new request straight from the callback, the new `showLoading()` comes after the old hide and is not cancelled by it. The callback does not depend on the context being a `BaseActivity`; with any other context the loading step is skipped and the outcome is still reported. Replies are handled on the main thread, so the callback can touch views directly.

One case is less obvious. If building or showing the dialog throws inside the reply handler, RxJava probably routes that exception to the error lambda, assuming the service returns an `Observable`. The caller then gets `onShareError`, which is right because no dialog came up, and so I describe that method as covering the handling of the reply as well as the request. By the same route, an exception thrown by `onShareShown` or `onShareRejected` itself would probably arrive in `onShareError` too. I accept that, since catching it separately would only hide a bug in the caller.

A test should drive both methods with a stubbed service and check that errcode 0 gives only `onShareShown`, that 1001 gives only `onShareRejected` with 1001 and no dialog, and that a failing request gives only `onShareError` with the same exception. It should also check that the loading indicator is already hidden when each of these arrives, and that leaving the callback out still works for all three replies. The comment at the top needs its last sentence corrected too, because the outcome no longer has to end there.

@@ -3,7 +3,8 @@
  * server to show a share dialog. Both fetch methods send the request on an IO thread and handle
  * the reply on the main thread. When the context is a BaseActivity, they show the loading
  * indicator before the request and hide it on both success and error. A dialog opens only when the
- * reply has errcode 0; any other code or an error just ends the loading state.
+ * reply has errcode 0; any other code or an error ends the loading state without a dialog. A caller
+ * that wants to know which of these happened can pass a ShareCallback to either fetch method.
  */
 package com.vellavio.music
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Tells a caller how its share request ended. The methods run on the main thread, after the
+     * loading indicator is hidden, and do nothing unless overridden.
+     */
+    interface ShareCallback {
+        /**The reply had errcode 0 and the share dialog was shown*/
+        fun onShareShown() {}
+
+        /**
+         * The server answered with an errcode other than 0, so no dialog was opened. The code is
+         * passed on as it came in the reply.
+         */
+        fun onShareRejected(errcode: Int?) {}
+
+        /**
+         * The request failed, or handling its reply threw an exception.
+         */
+        fun onShareError(error: Throwable) {}
+    }
+
+    /**
      * The context parameter is not read; this only sets the file provider authority and the WeChat
      * key pair in PlatformConfig.
      */
@@ -38,8 +59,14 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
     }
 
-    /**获取分享内容并弹出分享框*/
-    fun getShareContent(mContext: Context, type: String, source: String? = "", source_id: String? = "", uuid: String? = "") {
+    /**
+     * 获取分享内容并弹出分享框
+     *
+     * @param callback told how the request ended; may be left out when the caller does not need it
+     */
+    @JvmOverloads
+    fun getShareContent(mContext: Context, type: String, source: String? = "", source_id: String? = "", uuid: String? = "",
+                        callback: ShareCallback? = null) {
         if (mContext is BaseActivity) {
             mContext.showLoading()
         }
@@ -56,16 +83,25 @@
                         // t.data goes in as the dialog's second argument, while
                         // getShareMomentContent passes null there and its data as the third.
                         ShareBottomDialog(mContext, t.data).show()
+                        callback?.onShareShown()
+                    } else {
+                        callback?.onShareRejected(t.errcode)
                     }
-                }, {
+                }, { e ->
                     if (mContext is BaseActivity) {
                         mContext.hideLoading()
                     }
+                    callback?.onShareError(e)
                 })
     }
 
-    /**获取动态分享内容并弹出分享框*/
-    fun getShareMomentContent(mContext: Context, type: String, uuid: String?) {
+    /**
+     * 获取动态分享内容并弹出分享框
+     *
+     * @param callback told how the request ended; may be left out when the caller does not need it
+     */
+    @JvmOverloads
+    fun getShareMomentContent(mContext: Context, type: String, uuid: String?, callback: ShareCallback? = null) {
         if (mContext is BaseActivity) {
             mContext.showLoading()
         }
@@ -78,11 +114,15 @@
                     }
                     if (t.errcode == 0) {
                         ShareBottomDialog(mContext, null, t.data).show()
+                        callback?.onShareShown()
+                    } else {
+                        callback?.onShareRejected(t.errcode)
                     }
-                }, {
+                }, { e ->
                     if (mContext is BaseActivity) {
                         mContext.hideLoading()
                     }
+                    callback?.onShareError(e)
                 })
     }
 }
